When a patient row is tapped in the follow-up search list, the answer to the status check can be applied to the wrong patient. The answer comes later and uses whichever row was tapped last, so a second tap, or results that change meanwhile, can open a chat or send an open request for someone who was never checked. Each answer must concern only the patient it was requested for. Once another row is tapped, even with no network, late answers to earlier taps should be ignored. Otherwise a doctor may message or enable the wrong person.

The click handler stores the row number in mPosition and then asks mCheckStatusEngine about mBean.getUserId(). The question is therefore about a definite patient, but nothing of that patient travels with it. When the answer arrives, onRetContent receives only the engine class and a bean, and the code goes back to mList.get(mPosition) to find out who is meant. The link between question and answer is a single shared integer that the next tap overwrites.

Suppose row 2 holds user id 21, whose follow-up is open, and row 5 holds user id 34, whose follow-up is closed. The doctor taps row 2, gets rid of the progress dialog, and taps row 5 before the first answer is in. mPosition is now 5. The answer for 21 arrives with status 1, so the present code shows the 开始随诊 toast and starts ChatFollowUpActivity with the name, mobile, toUserId and followupId of user 34. A chat opens with a patient whose follow-up is closed, and the confirmation that should come first is skipped.

The opposite order goes wrong as well. If 21 is closed and 34 is open, the late answer for 21 brings up the confirm dialog with the name of 34, and pressing the positive button sends the open request for 34. The doctor is told that an open follow-up is closed, and the patient who does need opening is never touched. The second tap depends on the progress dialog being dismissable; the true passed to showAppProgressDialog probably means that, though I infer it from the call.

Two taps are not the only way in. The index is resolved against mList when the answer comes, and the list belongs to whoever built the adapter, which I know to be SearchActivity passing its own mList. If a new search refills that list while a request is in flight, the same index may point at a different patient, or past the end, in which case mList.get throws. So keeping the index and merely guarding it would leave half of the fault in place.

The obvious small step is to store the tapped SearchFollowUpBean in place of the index. That settles the changing list but not the second tap, because one shared field would still be overwritten and the late answer for 21 would still read 34. Swapping the listener on the shared engines before each call is no better: the earlier answer would be delivered to whichever listener was set last. The patient has to be bound to the request itself.

I therefore give every tap its own small object, FollowUpRequest, which holds the patient and has its own CheckStatusEngine and OpenFollowUpEngine, with itself as their listener. Both engines are already built with a plain constructor and a setRetContentListener call, so making them per tap uses only what the constructor of the adapter does today. An answer then reaches the object that asked for it, and its patient field is final. The cost is two short-lived engine objects per tap, which is negligible for something driven by a finger.

Binding alone would still let two answers act one after the other: with both patients open, two chats would start. The last tap is the best sign of what the doctor wants, so the adapter remembers it in mCurrentRequest and a request that is no longer current returns at once from onRetContent. It returns before dismissCurAppDialog, which matters, because by then the progress dialog on screen belongs to the newer tap and should stay until that tap is answered.

In the first example the new code works like this. Tapping row 2 makes a request for 21, tapping row 5 makes one for 34 and replaces the first. The status 1 for 21 arrives, its request differs from mCurrentRequest, and nothing happens. The answer for 34 then arrives with a status other than 1, the confirm dialog names 34, and the positive button calls openFollowUp on the same request, so user id 34 is sent. For a single tap on an unchanged list, the outcome is exactly what it is now.

I set mCurrentRequest before the network test, where mPosition is set today. A tap with no network therefore also retires an earlier one: the doctor sees the network message, and no chat for the previous patient pops up afterwards. Tapping the same row twice makes two requests, of which only the second acts, so one chat starts where two could start before. If an open request has already been sent and another row is tapped, its result is ignored on screen, toast included, although the server may well have opened that follow-up. The next status check for that patient should simply report it as open.

The branching on engine class and status stays in the adapter, in a private handleRetContent that takes the request as its first argument, and toFollowUpChatActivity takes the patient it should open. That keeps the dialog wording, the toasts and the extra keys as they are. The adapter itself no longer implements RetContentListener, since the only engines it was listening to are the ones it created. SearchActivity just constructs it with a context and a list, and that constructor keeps its signature. The header comment and the note in the click handler describe the old arrangement and have to follow.

A test should replace the engines' network layer, if that can be stubbed, and deliver answers out of order. With taps on 21 and then 34, a status 1 for 21 must start nothing and leave the progress dialog alone, and a status 1 for 34 must start one chat with toUserId 34. A second case should clear the list between tap and answer and expect the chat to open with the tapped patient's details and no exception.

A third case should cover the closed path: a status of 0 for 21, the positive button, and a check that the open request carries 21 even if the list was reordered while the dialog was up. An offline tap after an online one deserves a case too, because it is the one place where a tap sends nothing and still changes which answer counts.

@@ -1,8 +1,8 @@
 /*
  * Lists follow-up search results, one row per patient with name, sex, age, diagnosis and group,
- * and starts a follow-up chat when a row is tapped. A tap stores the row index in mPosition and
- * asks CheckStatusEngine about the pair made of the logged-in user and the patient. The adapter is
- * the result listener for both engines, so each response comes back to onRetContent, which
+ * and starts a follow-up chat when a row is tapped. A tap creates a FollowUpRequest for its patient
+ * and asks CheckStatusEngine about the pair made of the logged-in user and the patient. The request
+ * listens to its own engines and, unless a later tap replaced it, calls handleRetContent, which
  * branches on the engine class. An open follow-up goes straight to ChatFollowUpActivity and
  * finishes the host SearchActivity. A closed one prompts the user and, if confirmed, calls
  * OpenFollowUpEngine, whose success leads to the same chat start.
@@ -41,28 +41,20 @@
 
 import xg.jusmki.network.base.NetStatus;
 
-public class RvAdapter_Search extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements RetContentListener {
+public class RvAdapter_Search extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<SearchFollowUpBean> mList;
-    private CheckStatusEngine mCheckStatusEngine;
-    private OpenFollowUpEngine mOpenFollowUpEngine;
     private LoginBean mLoginBean;
     /**
-     * Index of the last tapped row. Responses arrive later and read it, so a newer tap changes
-     * which patient they refer to.
+     * Request of the last tapped row. Responses to any earlier request are ignored.
      */
-    private int mPosition;
+    private FollowUpRequest mCurrentRequest;
 
     public RvAdapter_Search(Context mContext,
                             List<SearchFollowUpBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        mCheckStatusEngine = new CheckStatusEngine();
-        mCheckStatusEngine.setRetContentListener(this);
-        mOpenFollowUpEngine = new OpenFollowUpEngine();
-        mOpenFollowUpEngine.setRetContentListener(this);
         // The logged-in user is read once here, and its id is sent with every status and open
         // request.
         mLoginBean = SpHelper.getUser(mContext);
@@ -109,12 +101,13 @@
         holder1.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                // With no network, only an error toast is shown and no request is made. With a
-                // network, a progress dialog stays up until onRetContent dismisses it.
+                // Every tap replaces the current request, even when nothing can be sent.
+                mCurrentRequest = new FollowUpRequest(mBean);
+                // With no network, only an error toast is shown and nothing is sent. With a
+                // network, a progress dialog stays up until handleRetContent dismisses it.
                 if (NetStatus.checkNet(mContext)) {
                     new DialogManager(mContext).showAppProgressDialog("请求中...", true);
-                    mCheckStatusEngine.getList(mLoginBean.getUserId(), mBean.getUserId(), "GET");
+                    mCurrentRequest.checkStatus();
                 } else {
                     DialogManager.dismissCurAppDialog();
                     DialogManager.showMsgShortTime(mContext.getString(R.string.str_net_error));
@@ -151,29 +144,61 @@
     }
 
     /**
-     * Reads the patient at mPosition and passes its name, head, mobile, user id and follow-up id
-     * to the chat screen as string-keyed extras.
+     * Passes the patient's name, head, mobile, user id and follow-up id to the chat screen as
+     * string-keyed extras.
      */
-    private void toFollowUpChatActivity() {
+    private void toFollowUpChatActivity(SearchFollowUpBean patient) {
         Intent intent = new Intent();
         intent.setClass(mContext, ChatFollowUpActivity.class);
-        intent.putExtra("username", mList.get(mPosition).getUserName());
-        intent.putExtra("head", mList.get(mPosition).getUserHead());
-        intent.putExtra("mobile", mList.get(mPosition).getUserMobile());
-        intent.putExtra("toUserId", mList.get(mPosition).getUserId());
-        intent.putExtra("followupId", mList.get(mPosition).getFollowUpId());
+        intent.putExtra("username", patient.getUserName());
+        intent.putExtra("head", patient.getUserHead());
+        intent.putExtra("mobile", patient.getUserMobile());
+        intent.putExtra("toUserId", patient.getUserId());
+        intent.putExtra("followupId", patient.getFollowUpId());
         mContext.startActivity(intent);
     }
 
-    @Override
-    public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> engineClass, T bean) {
-        // The progress dialog from either request is closed first, whatever the outcome.
+    /**
+     * One tap on a row. It keeps the tapped patient and listens to its own engines, so a response
+     * always refers to the patient it was requested for.
+     */
+    private class FollowUpRequest implements RetContentListener {
+        private final SearchFollowUpBean mPatient;
+        private final CheckStatusEngine mCheckStatusEngine = new CheckStatusEngine();
+        private final OpenFollowUpEngine mOpenFollowUpEngine = new OpenFollowUpEngine();
+
+        FollowUpRequest(SearchFollowUpBean patient) {
+            mPatient = patient;
+            mCheckStatusEngine.setRetContentListener(this);
+            mOpenFollowUpEngine.setRetContentListener(this);
+        }
+
+        void checkStatus() {
+            mCheckStatusEngine.getList(mLoginBean.getUserId(), mPatient.getUserId(), "GET");
+        }
+
+        void openFollowUp() {
+            mOpenFollowUpEngine.getList(mLoginBean.getUserId(), mPatient.getUserId(), "GET");
+        }
+
+        @Override
+        public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> engineClass, T bean) {
+            // After a newer tap the progress dialog belongs to that tap, so it is left alone.
+            if (this == mCurrentRequest) {
+                handleRetContent(this, engineClass, bean);
+            }
+        }
+    }
+
+    private void handleRetContent(final FollowUpRequest request,
+                                  Class<? extends BaseEngine> engineClass, BaseBean bean) {
+        // The progress dialog from either engine call is closed first, whatever the outcome.
         DialogManager.dismissCurAppDialog();
         // Status 1 means the follow-up is already open. A toast is shown, the chat is started and
         // the host is finished, which requires mContext to be a SearchActivity.
         if (engineClass == CheckStatusEngine.class && bean.getStatus() == 1) {
             DialogManager.showMsgShortTime("开始随诊");
-            toFollowUpChatActivity();
+            toFollowUpChatActivity(request.mPatient);
             ((SearchActivity) mContext).finish();
         } else if (engineClass == CheckStatusEngine.class && bean.getStatus() != 1) {
             // Any other status shows a confirm dialog naming the patient. Only the positive button
@@ -181,16 +206,14 @@
             DialogManager manager = new DialogManager(mContext);
             manager.setDialogTitle("开启随诊");
             manager.setDialogPositive("开启");
-            manager.showAppDialog(0, "您与 [" + mList.get(mPosition).getUserName() + "] " +
+            manager.showAppDialog(0, "您与 [" + request.mPatient.getUserName() + "] " +
                     "的随诊为关闭状态，开启随诊后，您的患者才能与您进行对话。关闭随诊后，患者将不能主动发起对话，是否开启随诊", true, null);
             manager.setOnDialogBtnListener(new DialogManager.OnDialogBtnListener() {
                 @Override
                 public void onPositive(int position, Object data) {
                     new DialogManager(mContext).showAppProgressDialog("请求中...", true);
-                    // The open request reuses the same user pair, read again through mPosition at
-                    // the moment the button is pressed.
-                    mOpenFollowUpEngine.getList(mLoginBean.getUserId(), mList.get(mPosition).getUserId(),
-                            "GET");
+                    // The open request is for the same patient whose status was checked.
+                    request.openFollowUp();
                 }
 
                 @Override
@@ -204,7 +227,7 @@
         // successful open ends exactly like an already open status.
         if (engineClass == OpenFollowUpEngine.class && bean.getStatus() == 1) {
             DialogManager.showMsgShortTime("开始随诊");
-            toFollowUpChatActivity();
+            toFollowUpChatActivity(request.mPatient);
             ((SearchActivity) mContext).finish();
         } else if (engineClass == OpenFollowUpEngine.class && bean.getStatus() != 1) {
             // A failed open shows the numeric status in the toast, so status 0 shows 操作失败0.
